The points list gives no way to get totals for the rows it holds. A screen that wants the total amount paid or the total number of cards has to loop over the list itself. Because those fields are plain ints, the obvious sum silently wraps around once it is large enough. The response object should offer overflow-safe totals for both values. An empty or missing list should count as zero.

PointsLatestBean is a holder for a parsed response: a key, a value and a List of ListBean rows. Each row carries pay_money and cardnum as int. The outer class has only field accessors, so anything aggregate has to be worked out by whoever holds the bean. The activity that parses this response already loops over getList() to copy rows into its own list. A totals line on that screen would need another loop, and the natural way to write it is an int accumulator over getPay_money(). The javadoc on getPay_money already spells out the danger: adding two values of 2000000000 in int arithmetic gives -294967296.

I want the bean that owns the rows to compute the totals once, correctly. I will add sumPayMoney() and sumCardnum() to the outer class, each summing into a long. Both return 0 when list is null, since the activity's own check shows the list can be absent after parsing. Null elements inside the list are skipped rather than allowed to throw. I deliberately avoid getter-style names like getTotalPayMoney. The bean is filled by fastjson through setters, and a getter would probably become a new property if the bean is ever serialized back, changing its JSON shape. Plain method names keep the stored and transmitted format exactly as it is.

I considered putting a widening accessor on ListBean, something returning pay_money as long. That would still leave every caller writing its own loop and its own null handling for the list. The outer bean owns the list that holds all rows, so the totals belong there. Returning long rather than double keeps the values exact and matches the int fields they come from.

Besides the two new methods, the getPay_money javadoc should point readers at the safe alternative. It currently only warns about int overflow, so I will extend it to say that sumPayMoney totals the rows without wrapping. No field, setter or getter changes. Callers that parse with JSONObject.parseObject and then read getList() behave exactly as before.

A test should cover a bean whose list was never set (both sums are 0), and an empty list (0). It should also cover a list with a null element between real rows, which must be skipped. Take rows with pay_money 2000000000 and 2000000000. An int loop gives -294967296, while sumPayMoney returns 4000000000. Take rows with cardnum 3 and 5 and one default row. sumCardnum returns 8, because the default row contributes its 0.

@@ -41,6 +41,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up pay_money over every row in long arithmetic, so the total cannot wrap around the
+     * way an int sum does. Returns 0 when no list has been set; null rows are skipped.
+     */
+    public long sumPayMoney() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getPay_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cardnum over every row in the same way as sumPayMoney.
+     */
+    public long sumCardnum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCardnum();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -109,7 +142,8 @@
 
         /**
          * Returns the int itself, so arithmetic on it stays in int; adding two values of
-         * 2000000000 overflows to -294967296.
+         * 2000000000 overflows to -294967296. Use sumPayMoney on the outer bean to total the
+         * rows without wrapping.
          */
         public int getPay_money() {
             return pay_money;
